Players treat a device as a HiSilicon platform only when its hardware name starts with "bigfish" or "hi3". A box whose chip reports some other name can't be recognised without shipping a new build. Operators should be able to list extra hardware prefixes in the online parameter file, and the two built-in prefixes must keep matching exactly as they do now.

Today isHisiPlatform lowercases Build.HARDWARE with Locale.US, after String.valueOf has turned a null into "null". It then returns true only if the result starts with "bigfish" or "hi3". Both prefixes are literals inside the return expression. Every other tunable in this class is read through getOnlineParams, which goes to PlayerConfig.getStringConfig and so to the host's parameter file. The hardware test is the one decision a deployment cannot adjust, and a new chip name means changing code.

I want the built-in prefixes in a constant array, tried first and unchanged. After them comes a new comma-separated parameter, hisi_hardware_prefixes, read with getOnlineParams, whose entries are tried the same way. I am keeping the parameter a plain comma list rather than JSON like player_timeout_config. That one is parsed as a JSON object because it maps keys to numbers. A prefix list has no keys, and a comma list is harder to get wrong by hand and needs no try/catch. The parameter only adds prefixes and never replaces the built-in ones, so a missing or broken value can never stop a HiSilicon box that is detected today.

Each entry is trimmed and lowercased with Locale.US, so "Aml" and " aml" both behave like "aml" and the match ignores case on both sides. Empty entries must be skipped, because startsWith("") is always true. Without that check, a leading comma or a blank entry like the one in "aml, " would mark every device as HiSilicon. getOnlineParams may return null or "" when the parameter is absent. TextUtils.isEmpty covers both, and the method then falls through to false as before. isHisiPlatform probably gets called only after the adapter has loaded the parameter file. If it runs earlier, the lookup presumably yields nothing and only the built-in prefixes apply, which is the present behaviour. One quirk remains: a null HARDWARE reads as "null", so an entry such as "n" would match it. I accept that, since such an entry would be a configuration mistake anyway.

Some examples. HARDWARE "Hi3798MV200" gives true now and still gives true through the built-in "hi3", whatever the parameter says. HARDWARE "amlogic" with hisi_hardware_prefixes set to "aml, " gives false now. With the new code the first entry, "aml", matches and the result is true, and the blank second entry is ignored. The same device with the parameter unset or set to ",," gives false in both versions. A test should pin these cases down, plus a mixed-case entry like "AML" matching "amlogic" and an absent parameter leaving the old result.

No caller's signature changes. The method stays public static with the same name and return type, and the new constants are private. The class header describes isHisiPlatform only as checking Build.HARDWARE, which is still true. The comment inside the method about case-insensitive prefix matching still holds for both sources of prefixes, so I only add a note about the parameter's format beside the code that reads it.

@@ -31,6 +31,16 @@
      * Log tag for the warning written when player_timeout_config cannot be parsed.
      */
     private static final String TAG = "BasicMediaPlayer";
+
+    /**
+     * Hardware name prefixes that always mark a HiSilicon platform, in lower case.
+     */
+    private static final String[] HISI_HARDWARE_PREFIXES = {"bigfish", "hi3"};
+
+    /**
+     * Online parameter holding extra comma-separated hardware prefixes for isHisiPlatform.
+     */
+    private static final String HISI_PREFIX_PARAM = "hisi_hardware_prefixes";
 
     public interface OnPlayerEventListener {
         void onPlayerEvent(int event, JSONObject extra);
@@ -100,7 +110,23 @@
         // String.valueOf turns a null HARDWARE into "null", and Locale.US keeps the lowercasing
         // the same whatever the device language, so the prefix test ignores case.
         String hardware = String.valueOf(Build.HARDWARE).toLowerCase(Locale.US);
-        return hardware.startsWith("bigfish") || hardware.startsWith("hi3");
+        for (String prefix : HISI_HARDWARE_PREFIXES) {
+            if (hardware.startsWith(prefix)) {
+                return true;
+            }
+        }
+        // Extra prefixes come from the online parameter as a comma list such as "aml, sv". Entries
+        // are trimmed and lowercased, and empty ones are skipped so they never match every device.
+        String extra = getOnlineParams(HISI_PREFIX_PARAM);
+        if (!TextUtils.isEmpty(extra)) {
+            for (String entry : extra.split(",")) {
+                String prefix = entry.trim().toLowerCase(Locale.US);
+                if (prefix.length() > 0 && hardware.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean hasNEON() {
